In the video list, marking for deletion checks rows by comparing paths ignoring letter case, but untapping a row and select-all compare paths exactly. When the shared delete list holds a path whose case differs from the video's path, or holds the same path twice, the row cannot be unchecked: the tap seems to work, then the rebind checks it again. Select-all can also list the same file twice, so the selection count shown to the user is too high. Adding, removing and matching should all follow one rule, with each file listed at most once.

The adapter keeps selection in two places: each Videosinfo's check flag, and the shared MyUtils.videodeletefiles list of paths. On every bind, the row first shows the item's own flag. Then it walks the delete list, and any entry for which path.equalsIgnoreCase(videosinfo.getPath()) is true forces the flag to true and the checked image. So the bind treats two paths as the same file when they differ only in letter case.

The other places that touch the delete list use a different rule. The select-all branch calls MyUtils.videodeletefiles.remove(video.getPath()) and then add(video.getPath()). The tap handler calls add(videosinfo.getPath()) when checking and remove(videosinfo.getPath()) when unchecking. The list is a plain collection of strings, so remove(Object) matches with equals, exact and case-sensitive, and removes only the first matching entry. add never checks what is already there.

This mismatch produces a row that cannot be unchecked. Say the delete list holds "/sdcard/Movies/Clip.MP4" and the row's path is "/sdcard/Movies/clip.mp4". On bind the case-insensitive loop sets the flag and shows the checked image. The user taps. The flag flips to false, the image changes to unchecked, and remove finds no exact match, so the list still has one entry. IsVisible reports 1 and mySelctedfiles.selected(false) fires. Then notifyDataSetChanged rebinds every row, the loop finds the entry again, and the row shows checked once more. The user has been told the item was deselected, but it is still queued for deletion.

Duplicates cause the same thing. If the list holds "/a.mp4" twice, one tap removes one copy, the rebind sees the other, and the row comes back checked. The next tap on that row then removes the other copy, because the flag is true again and the tap flips it to false. So each tap removes only one copy, and the row keeps coming back checked until every copy is gone.

Select-all has its own version. With the list at ["/sdcard/Movies/Clip.MP4"] and one video whose path is "/sdcard/Movies/clip.mp4", the exact remove does nothing and the add appends a second entry. IsVisible(2) is reported for a screen showing one video. Because select-all runs on every bound row while Idselect stays 1, it never cleans this up; it only stops from piling up more copies of the exact-case path.

The fix is to choose one rule and use it everywhere. The bind check already compares ignoring case, and its comment says that is deliberate so a rebound row matches earlier selections. So the other operations should follow it. I also considered the opposite: making the bind loop exact, so everything uses equals. That would quietly stop matching selections that the bind is meant to match today, and it does nothing about duplicates coming from the tap handler. Ignoring case everywhere keeps the visible behaviour of the bind and makes the list operations agree with it.

I am adding three small private helpers to the adapter. isMarkedForDelete walks the shared list and reports whether any entry equals the path ignoring case. It keeps the bind loop's orientation, path.equalsIgnoreCase(filePath) with the list entry as receiver, so null handling stays as it is now: a null video path matches nothing. markForDelete adds a path only when isMarkedForDelete says it is absent. unmarkForDelete walks the list with an Iterator and removes every entry equal to the path ignoring case, not just the first exact one. The Iterator is needed to remove safely while walking, so java.util.Iterator becomes a new import. I am keeping these helpers private and inside the adapter, not in MyUtils, because this adapter is the only code I am changing and the rule belongs to how its rows bind.

With those helpers, the bind loop becomes one isMarkedForDelete test that sets the flag and the checked image just as before. The select-all loop no longer needs the remove-then-add pair: for each video it sets the flag and calls markForDelete, which is idempotent under the same rule the bind uses. The tap handler's add becomes markForDelete and its remove becomes unmarkForDelete. Everything else in the handler stays as it is: the flag toggle, the image change, resetting Idselect to 0, the selected callback, the IsVisible report and notifyDataSetChanged.

Redoing the earlier examples under the new code: with the list at ["/sdcard/Movies/Clip.MP4"], tapping the row for "/sdcard/Movies/clip.mp4" empties the list. IsVisible reports 0 and the rebind leaves the row unchecked, because isMarkedForDelete now finds nothing. With the list at ["/a.mp4", "/a.mp4"], one tap removes both, and the next tap adds exactly one. Select-all over the mismatched-case example leaves one entry and reports 1.

The select-all comment says each path is removed and then added, which will no longer be true, so I am rewriting it. The new comment says a path is added only when no entry equal to it ignoring case is listed. The bind loop's comment still holds word for word, so it stays. The class header comment talks about selection in general terms and remains accurate.

One trade-off is worth stating plainly. Treating "/x/A.mp4" and "/x/a.mp4" as one file is only correct on storage that ignores case. The bind already makes that assumption, though. Adding and removing under the same assumption is strictly better than what happens now, where the display uses one rule and the deletion queue uses another and they drift apart. Callers that put paths into MyUtils.videodeletefiles elsewhere are probably unaffected; the only difference they could see is that this adapter no longer adds a second copy of a path that is already listed.

Calls from outside are unchanged. The constructor signature that the listing activity uses to build the adapter stays the same. The ViewHolder, getItemCount and the public shape of the class are untouched, and the callbacks fire at the same moments with the same arguments, except that the count passed to IsVisible is now the number of distinct files instead of a number inflated by duplicates.

One edge case is the deselect-all branch. It still calls clear(), which already removes every entry whatever the case, so it needs no change. Another is a list entry that is itself null: the bind loop would throw on it today and the exception is swallowed. My helpers call equalsIgnoreCase on the entry the same way, so that behaviour stays as it is and is not within this fix. ConcurrentModificationException is not a risk, because markForDelete finishes its scan before it adds, and unmarkForDelete removes only through the iterator.

A test should pin down three things. First, tapping a row whose path is listed in different letter case leaves the row unchecked after the rebind and the count at zero. Second, select-all over a list that already holds a path in different case reports one entry per video. Third, repeated taps on one row never leave more than one entry for that path.

@@ -30,6 +30,7 @@
 import com.vallevia.cleanjunk.util.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class VideoListingAdapter extends RecyclerView.Adapter<VideoListingAdapter.ViewHolder> {
     Context context;
@@ -84,22 +85,20 @@
 
             // A path already in the delete list marks the item checked, compared ignoring case, so
             // a rebound row matches selections made earlier.
-            for (String path: MyUtils.videodeletefiles) {
-                if(path.equalsIgnoreCase(videosinfo.getPath())){
-                    videosinfo.setIscheck(true);
-                    holder.checkBox.setImageResource(R.drawable.ic_checked);
-                }
+            if(isMarkedForDelete(videosinfo.getPath())){
+                videosinfo.setIscheck(true);
+                holder.checkBox.setImageResource(R.drawable.ic_checked);
             }
 
             Log.i(TAG , "Idselect " + MyUtils.Idselect);
-            // Select-all mode runs for every bound row: each path is removed and then added, so a
-            // path listed once stays listed once and a missing path is added once; e.g. binding
-            // three rows does not triple the list.
+            // Select-all mode runs for every bound row: each path is added only when no entry equal
+            // to it ignoring case is listed yet, so a path listed once stays listed once, even in a
+            // different letter case, and a missing path is added once; e.g. binding three rows does
+            // not triple the list.
             if(MyUtils.Idselect == 1){
                 for (Videosinfo video: list) {
-                    MyUtils.videodeletefiles.remove(video.getPath());
                     video.setIscheck(true);
-                    MyUtils.videodeletefiles.add(video.getPath());
+                    markForDelete(video.getPath());
                 }
                 holder.checkBox.setImageResource(R.drawable.ic_checked);
             }else  if(MyUtils.Idselect == 2){
@@ -128,13 +127,15 @@
                         Log.i(TAG, "add:: " + videosinfo.getPath());
                         holder.checkBox.setImageResource(R.drawable.ic_checked);
                         MyUtils.Idselect = 0;
-                        MyUtils.videodeletefiles.add(videosinfo.getPath());
+                        markForDelete(videosinfo.getPath());
                         mySelctedfiles.selected(true);
                     }else{
                         Log.i(TAG, "remove:: " + videosinfo.getPath());
                         holder.checkBox.setImageResource(R.drawable.ic_unchecked);
                         MyUtils.Idselect = 0;
-                        MyUtils.videodeletefiles.remove(videosinfo.getPath());
+                        // Every entry matching ignoring case goes, so the rebind below does not
+                        // find a leftover copy and check the row again.
+                        unmarkForDelete(videosinfo.getPath());
                         mySelctedfiles.selected(false);
 
 
@@ -161,6 +162,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether the path is already in the shared delete list, comparing paths ignoring case
+     * the same way a bound row decides whether it is checked.
+     */
+    private boolean isMarkedForDelete(String filePath) {
+        for (String path: MyUtils.videodeletefiles) {
+            if(path.equalsIgnoreCase(filePath)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the path in the shared delete list unless an entry equal to it ignoring case is
+     * already there, so the list never holds the same file twice.
+     */
+    private void markForDelete(String filePath) {
+        if(!isMarkedForDelete(filePath)){
+            MyUtils.videodeletefiles.add(filePath);
+        }
+    }
+
+    /**
+     * Takes every entry equal to the path ignoring case out of the shared delete list, not only
+     * the first exact match, so an unchecked row stays unchecked when it is bound again.
+     */
+    private void unmarkForDelete(String filePath) {
+        Iterator<String> iterator = MyUtils.videodeletefiles.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if(path.equalsIgnoreCase(filePath)){
+                iterator.remove();
+            }
+        }
     }
 
 
